When a logged-in user plays a video while online, the play record goes only to the server. If that request fails, the failure is logged and the record is lost, although the same play made offline would have been kept in the user table for later upload.

A failed upload should leave the record in the user table, stamped with the time of the play. It must not replace a newer row for the same video, and it must not bring back history the user deleted in the meantime. Successful uploads should still store nothing.

The online, logged-in branch of addPlayHistory hands the video id to MyTaskHelper and finishes. Its own comment says that nothing is written to either table. The answer comes back to this same object, where queryFailed only logs it, and the comment there says that nothing is retried and no record is stored instead. So from the moment the request leaves, the server is the only place that can hold the play.

That is at odds with what the class does for an offline user. The comment above the branch says that a logged-in user without a network gets the record put into the user database. NetUtils.isNetValid answers before the request starts, though, and a connection that looks valid can still time out or be refused. Those are the plays that most need the table, and they are the ones that miss it.

The callback cannot repair this as things stand. It receives a query index, an action id, a result code and a result, none of which is the entity. The index is no help either, because every upload passes INDEX_UPLOAD_PLAY_HISTORY, which is 0. Two uploads in flight at once look identical when their answers arrive. I therefore need an index per upload and something that remembers, under that index, what was being uploaded.

I give each upload the next value of a counter starting at 0 and keep the unanswered ones in a SparseArray. An entry holds the video id and a PlayHistoryRecord that is ready to insert. A success takes the entry out and drops it. A failure takes it out and passes the record to DatabaseManager.insertUserPlayHistory, the same call the offline path uses. The index goes to MyTaskHelper as an opaque number that this class gets back; it is probably not used for anything else there, but that should be checked.

The obvious alternative is to write the row before every upload and delete it on success. That would also survive the process being killed mid-request, which my version does not. But it costs a table write and a delete for every ordinary online play, and anything reading the user table would briefly see plays that are already on their way. I prefer to keep the successful path free of database work and accept that an upload cut off by process death is still lost.

Building the record before the request starts matters for two reasons. The first is time: insertUserPlayHistory stamps a row with System.currentTimeMillis, and doing that inside the failure callback would record when the request gave up, not when the video was played. The second is that the entity belongs to the caller. VideoUtil passes in an object called tempEntity, which may well be reused, so I turn it into JSON text at once and do not hold on to the object itself.

Take video 12 played at time 1000 with a valid network and a logged-in user, and suppose the request fails at 31000. Under the present lines the index is 0, queryFailed writes a log line, and the user table gains nothing. Under the new lines the first upload also gets index 0, but the entry for 0 holds a record with id 12 and time 1000. The failure logs the same text and then inserts that record, so the play is in the table with its own time.

Now take videos 12 and 34 uploaded one after the other, with 34 answered first by a success and 12 then failing. Today both callbacks carry 0, so even a remembered entity would be ambiguous. With the counter they carry 0 and 1. The success for 1 discards the entry for 34, the failure for 0 stores 12, and the order of the answers stops mattering.

A late failure must not do damage either. Suppose 12 is uploaded at 1000, the network drops, and 12 is played again at 5000, which writes an offline row. If the first request fails after that, inserting its record would probably overwrite the newer row, since the video id is the row id. So insertUserPlayHistory first forgets any unanswered upload of the same video. A second online upload of the same video does the same to the first, and only the latest play stays tracked.

Deletion needs the same care. If the user removes video 12 from the history while its upload is unanswered, a failure a few seconds later would put it back. Both user delete methods that take ids therefore forget the matching uploads, and deleteUserAllPlayHistory forgets all of them. The requests themselves still run to their end; only the fallback is cancelled. If logging out clears the user table through that last method, which is likely but still to be checked, plays in flight for the departing user go with it.

There is a cost on that side. If a caller clears the table after sending it through updateUserPlayHistory, an upload unanswered at that moment also loses its fallback. The window is narrow and the result is no worse than today, when every failed upload is lost. I think respecting a clear is the better choice, because history that returns after being wiped is a more surprising fault than one missed play.

The success callback currently holds an empty check for CommonResultModel. I replace it with the removal of the entry, whatever the type of the result, because arriving in querySuccess is the only sign of acceptance this class has. The import goes with it. A callback whose index matches no entry, such as one for a play that was superseded or deleted, finds nothing and stores nothing. If neither callback ever arrives, the entry stays until the same video is played or deleted, or the history is cleared, so there is at most one entry per video.

The map is registered before MyTaskHelper is called, so an answer delivered immediately still finds its entry. I guard it with a lock on the map itself, because nothing here promises that plays and callbacks share a thread. The database insert happens outside that lock. The header comment and the one in queryFailed become false and have to be rewritten, and the note on updateUserPlayHistory should say that it now sends these rows as well.

A test with stand-ins for the upload and the database should pin down a few things. A failed upload of 12 inserts exactly one user row, with the time of the play and the entity's content as it was at the call. A success inserts none. Of two overlapping uploads only the failed one is stored. An upload that fails after an offline replay of the same video, or after a delete by id, by list or of everything, inserts nothing. A failure with an unknown index only logs.

@@ -2,15 +2,17 @@
  * Routes each play-history record according to network and login state. When online and logged in,
  * the video id is sent through MyTaskHelper. Otherwise the record goes to a guest table when
  * logged out, or to a user table when logged in but offline. Stored rows hold the entity as
- * fastjson text, keyed by video id and stamped with the current time. The read methods run on
+ * fastjson text, keyed by video id and stamped with the time of the play. The read methods run on
  * AsyncTask, parse each row, skip rows that fail, and deliver the list on the main thread through
  * OnGetAllPlayHistoryListener. updateUserPlayHistory reads the user table and sends all its ids in
- * one request. The class is also the holder and listener for its own upload call, and failures
- * from that call are only logged.
+ * one request. The class is also the holder and listener for its own upload calls. It remembers
+ * each upload until it is answered, and a failed one is logged and stored in the user table,
+ * unless the same video was played again or deleted in the meantime.
  */
 package com.quaviro.controller;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaviro.helper.MyTaskHelper;
@@ -20,7 +22,6 @@
 import com.quaviro.task.database.LocalPlayHistoryModel;
 import com.quaviro.task.database.PlayHistoryRecord;
 import com.quaviro.task.entity.MvPlayHistoryEntity;
-import com.quaviro.task.entity.model.CommonResultModel;
 import com.quaviro.task.utils.NetUtils;
 import com.quaviro.ui.fragment.my.MyBizUtils;
 import com.quaviro.utils.LogUtil;
@@ -34,10 +35,15 @@
 public class PlayHistoryController implements ITaskHolder, ITaskListener {
 
     /**
-     * Query index for the upload started by addPlayHistory; it comes back as queryIndex in this
-     * object's callbacks.
-     */
-    private static final int INDEX_UPLOAD_PLAY_HISTORY = 0;
+     * Query index for the next upload started by addPlayHistory. Each upload takes its own value,
+     * which comes back as queryIndex in this object's callbacks. Guarded by pendingUploads.
+     */
+    private int nextUploadIndex = 0;
+    /**
+     * Uploads started by addPlayHistory and not answered yet, keyed by query index. At most one
+     * is kept per video, the latest. Also the lock for all access to it.
+     */
+    private final SparseArray<PendingUpload> pendingUploads = new SparseArray<>();
     private static PlayHistoryController instance;
 
     private PlayHistoryController() {
@@ -63,8 +69,8 @@
         if (NetUtils.isNetValid()) {
             if (UserDataController.isLogin()) {
                 // Only the video id goes to the server on this path, and nothing is written to
-                // either table.
-                MyTaskHelper.addPlayHistory(this, this, INDEX_UPLOAD_PLAY_HISTORY, String.valueOf(mvPlayHistoryEntity.getVideoId()));
+                // either table unless the upload fails.
+                uploadUserPlayHistory(mvPlayHistoryEntity);
             } else {
                 insertLocalPlayHistory(mvPlayHistoryEntity);
             }
@@ -100,17 +106,69 @@
      * @param mvPlayHistoryEntity
      */
     private void insertUserPlayHistory(MvPlayHistoryEntity mvPlayHistoryEntity) {
-        // Same row layout as the guest table, written through PlayHistoryRecord into the user
-        // table.
+        // This row is newer than any unanswered upload of the same video, so a late failure of
+        // that upload must not write over it.
+        forgetPendingUpload(mvPlayHistoryEntity.getVideoId());
+        DatabaseManager.getInstance().insertUserPlayHistory(createUserPlayHistoryRecord(mvPlayHistoryEntity));
+    }
+
+    /**
+     * 上传用户播放记录，失败时由 queryFailed 写入user数据库
+     *
+     * @param mvPlayHistoryEntity
+     */
+    private void uploadUserPlayHistory(MvPlayHistoryEntity mvPlayHistoryEntity) {
+        int videoId = mvPlayHistoryEntity.getVideoId();
+        // The row is built now, so that it carries the time of the play and does not depend on
+        // what the caller does with the entity afterwards.
+        PendingUpload upload = new PendingUpload(videoId, createUserPlayHistoryRecord(mvPlayHistoryEntity));
+        int uploadIndex;
+        // Registered before the request starts, so that even an immediate answer finds it.
+        synchronized (pendingUploads) {
+            forgetPendingUpload(videoId);
+            uploadIndex = nextUploadIndex++;
+            pendingUploads.put(uploadIndex, upload);
+        }
+        MyTaskHelper.addPlayHistory(this, this, uploadIndex, String.valueOf(videoId));
+    }
+
+    /**
+     * Removes and returns the upload with this query index, or returns null when it is not
+     * tracked, for example because it was superseded or its video was deleted.
+     */
+    private PendingUpload takePendingUpload(int uploadIndex) {
+        synchronized (pendingUploads) {
+            PendingUpload upload = pendingUploads.get(uploadIndex);
+            pendingUploads.remove(uploadIndex);
+            return upload;
+        }
+    }
+
+    /**
+     * Stops tracking the upload of this video. The request itself goes on, but its failure no
+     * longer stores a row.
+     */
+    private void forgetPendingUpload(int videoId) {
+        synchronized (pendingUploads) {
+            for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+                if (pendingUploads.valueAt(i).videoId == videoId) {
+                    pendingUploads.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private PlayHistoryRecord createUserPlayHistoryRecord(MvPlayHistoryEntity mvPlayHistoryEntity) {
+        // Same row layout as the guest table, in the PlayHistoryRecord form of the user table.
         PlayHistoryRecord userPlayHistoryModel = new PlayHistoryRecord();
         userPlayHistoryModel.setId((long) mvPlayHistoryEntity.getVideoId());
         userPlayHistoryModel.setTime(System.currentTimeMillis());
         userPlayHistoryModel.setPlayHistoryInfo(JSONObject.toJSONString(mvPlayHistoryEntity));
-        DatabaseManager.getInstance().insertUserPlayHistory(userPlayHistoryModel);
-    }
-
-    /**
-     * 更新本地播放记录给后台
+        return userPlayHistoryModel;
+    }
+
+    /**
+     * 更新本地播放记录给后台，包括离线时保存的记录和上传失败后保存的记录
      */
     public void updateUserPlayHistory(final ITaskHolder iTaskHolder, final ITaskListener listener, final int index) {
         // Does nothing unless the device is online and the user is logged in. The read is
@@ -153,6 +211,8 @@
      */
     public void deleteUserPlayHistoryById(Integer id) {
         if (null != id) {
+            // A failed upload must not bring the deleted record back.
+            forgetPendingUpload(id);
             DatabaseManager.getInstance().deleteUserPlayHistory((long) id);
         }
     }
@@ -177,6 +237,7 @@
      */
     public void deleteUserPlayHistoryByIds(ArrayList<Integer> ids) {
         for (Integer id : ids) {
+            forgetPendingUpload(id);
             DatabaseManager.getInstance().deleteUserPlayHistory((long) id);
         }
     }
@@ -192,6 +253,10 @@
      * 清空播放记录
      */
     public void deleteUserAllPlayHistory() {
+        // Uploads still unanswered belong to the cleared history, so none of them may store a row.
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
         DatabaseManager.getInstance().deleteUserAllPlayHistory();
     }
 
@@ -273,15 +338,20 @@
 
     @Override
     public void querySuccess(int queryIndex, int bizActionId, int resultCode, Object result) {
-        if (result instanceof CommonResultModel) {
-        }
+        // The server has the record, so the copy kept for a failure is dropped.
+        takePendingUpload(queryIndex);
     }
 
     @Override
     public void queryFailed(int queryIndex, int bizActionId, int resultCode, Object result) {
-        // Failures are only logged; nothing is retried and no record is stored instead.
         LogUtil.d("queryFailed() called with: " + "queryIndex = [" + queryIndex + "], resultType = [" + bizActionId + "], resultCode = [" + resultCode
                 + "], entity = [" + result + "]");
+        // Nothing is retried here. The record goes to the user table, as if it had been played
+        // offline, and waits there for updateUserPlayHistory.
+        PendingUpload upload = takePendingUpload(queryIndex);
+        if (upload != null) {
+            DatabaseManager.getInstance().insertUserPlayHistory(upload.record);
+        }
     }
 
     /**
@@ -291,4 +361,17 @@
     public interface OnGetAllPlayHistoryListener {
         void onGetALlPlayHistory(List<MvPlayHistoryEntity> mvPlayHistoryEntityList);
     }
+
+    /**
+     * An upload that has not been answered yet, with the user table row to store if it fails.
+     */
+    private static class PendingUpload {
+        final int videoId;
+        final PlayHistoryRecord record;
+
+        PendingUpload(int videoId, PlayHistoryRecord record) {
+            this.videoId = videoId;
+            this.record = record;
+        }
+    }
 }
